A GlideRequests manager claims to hand out GlideRequest builders for every load and as call, but only the Integer, String, byte[] and Object loads and the Bitmap, GIF and Drawable types are typed that way. Loading a Bitmap, Drawable, Uri, File or URL, or asking for a File through asFile, downloadOnly or download, still comes back typed as a plain RequestBuilder. Callers then lose the GlideRequest and GlideOptions methods, or have to cast. Every load and download entry point the manager offers should be typed as GlideRequest, while each keeps the loading behaviour it has today.

The class exists so that code reaching a manager through GlideApp can chain GlideRequest methods straight after a load or as call. The program's GlideApp.with(view) casts the result of Glide.with(view) to GlideRequests and returns it, so that is how callers get here. The header comment promises that every load and as call produces a GlideRequest. The overrides that follow only cover part of that promise.

The overridden entry points are as(Class), load(Integer), load(Object), load(String), load(byte[]), asBitmap, asGif and asDrawable. RequestManager also has load overloads for Bitmap, Drawable, Uri, File and URL, and File-typed builders from asFile, downloadOnly and download(Object). None of these is overridden here. A call such as GlideApp.with(view).load(uri) therefore binds at compile time to RequestManager.load(Uri), whose declared return type is RequestBuilder<Drawable>. The object behind it is almost certainly a GlideRequest, because the superclass builds through as(), which this class routes to c. The compiler does not know that, though, so any GlideRequest-only method after load(uri) fails to compile unless the caller casts. The same holds for load(bitmap), load(drawable), load(file), load(url), asFile(), downloadOnly() and download(model).

The fix is to override each of these with a covariant return type of GlideRequest and the matching resource type. That is GlideRequest<Drawable> for the five loads and GlideRequest<File> for the three File builders. Each body calls the superclass method and casts, like the existing g, h and i do. The cast is sound for the reason the header already gives: the superclass creates its builders through as(), and as() here returns c(resourceClass), which constructs a new GlideRequest. For downloadOnly and download, the superclass probably applies options to the builder it got from as(File.class). GlideRequest probably overrides apply covariantly, so the runtime object stays a GlideRequest. The cast is the same trust the file already places in super.asGif() and the rest.

The file's own pattern suggests another route: have each new public override forward to a short-named method, adding b overloads for Bitmap, Drawable, Uri, File and URL next to the existing b(Integer), b(Object), b(String) and b(byte[]). I am deliberately not doing that, because b is public and may be called directly. Today a call like b(someUri) or b(someBitmap) resolves to b(Object), which calls super.load(Object). If I add b(Uri) or b(Bitmap), the same source would silently resolve to the more specific overload and reach super.load(Uri) or super.load(Bitmap). For a Bitmap that is probably not the same as the Object path, because the superclass's Bitmap load likely sets its own caching options. A harmless-looking addition would change what existing b callers get. So the new overrides call the superclass and cast directly, and no overload set that callers might already reach grows.

That choice makes the header comment inaccurate if I leave it alone. It says public overrides forward to short-named methods. I will reword it to say that the older overrides forward to b, c, g, h and i, and the newer ones cast superclass results directly. I will also give the reason, so nobody later folds them into new b overloads. I will also list the newly covered entry points in the header, since the promise there is what callers read.

The public load overrides themselves do not change resolution for anyone. A call with a Uri argument already binds to load(Uri) on RequestManager. Now it binds to load(Uri) on GlideRequests, which calls the same superclass method. The only observable difference is the declared return type, which narrows from RequestBuilder<Drawable> to GlideRequest<Drawable>. Covariant narrowing is source compatible: any caller that assigns the result to a RequestBuilder<Drawable> still compiles. Calls on a variable typed as RequestManager still dispatch to the override at run time and return the same object as before.

Take two examples. With the present lines, GlideApp.with(view).load(file) has static type RequestBuilder<Drawable>, and calling a GlideRequest-only method on it does not compile. With the new lines it has static type GlideRequest<Drawable>. The runtime object, the model and the options are unchanged, because the body is just (GlideRequest) super.load(file). For the second example, GlideApp.with(view).download(url) today is RequestBuilder<File>. Afterwards it is GlideRequest<File>, built by super.download(url) exactly as before.

load(URL) needs care. On RequestManager it is probably marked deprecated. Overriding it without marking the override deprecated would make calls through GlideRequests look current and would produce a deprecation-override warning. I will put @Deprecated on the override and add a comment that only the return type is narrowed. Keeping the overload is still right: removing or skipping it would leave URL callers with the old RequestBuilder type, which is the gap this work closes.

Null arguments are worth a thought. load(null) with an untyped null was already ambiguous between load(String), load(Integer), load(byte[]) and the other superclass overloads, so adding overrides with the same signatures does not create a new ambiguity. Each override keeps the superclass parameter type and the @Nullable annotation on it, matching how the existing overrides annotate theirs. That keeps the Android lint nullness picture identical. The same goes for the @CheckResult and @NonNull annotations, which every other builder-returning method in the file carries.

New imports are needed: android.net.Uri for the Uri overload, and java.io.File and java.net.URL for the File and URL overloads and the File resource type. Bitmap and Drawable are already imported. The android import goes into the existing android block in alphabetical position. The two java imports go in their own group after the bumptech block, separated by a blank line like the other groups.

I will place the new overrides next to their relatives: Bitmap and Drawable loads right after as(), Uri and File after the String load, URL after the byte[] load, asFile after asBitmap, and downloadOnly and download after asDrawable. That keeps the file readable as a set of typed entry points and puts each new method beside the one it resembles most.

Nothing else moves. setRequestOptions, c, the b overloads and g, h and i stay exactly as they are. Resource classes passed to as() still go through c, and the default options are still kept as GlideOptions.

A test should pin down the static types and the runtime behaviour together. It should assign GlideApp.with(view).load(uri), load(file), load(bitmap), load(drawable) and load(url) to GlideRequest<Drawable> variables without casts, and asFile(), downloadOnly() and download(model) to GlideRequest<File>. It should then assert that each result is an instance of GlideRequest, which guards the casts. It should also check that b(someBitmap) still goes through the Object path, so a later refactor cannot quietly introduce a b(Bitmap) overload. Finally, a download builder's options should match what the superclass produces for the same model.

@@ -1,7 +1,10 @@
 /*
  * Request manager subclass that makes every load and as call produce a GlideRequest rather than a
- * plain RequestBuilder. Public overrides forward to short-named methods (b for loads; c, g, h and
- * i for resource types) that call the superclass and cast. The casts hold because the superclass
+ * plain RequestBuilder, including the Bitmap, Drawable, Uri, File and URL loads and the File
+ * builders from asFile, downloadOnly and download. The older public overrides forward to
+ * short-named methods (b for loads; c, g, h and i for resource types) that call the superclass and
+ * cast. The newer ones call the superclass and cast directly, so that no new b overload changes
+ * which superclass load an existing b call reaches. The casts hold because the superclass
  * creates its builders through as(), which this class overrides to build a GlideRequest in c.
  * setRequestOptions keeps the manager's default options typed as GlideOptions.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -24,6 +28,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class GlideRequests extends RequestManager {
 
     /**
@@ -46,6 +53,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        // The superclass load is used as it is, so its own handling of the model type stays; only
+        // the declared return type narrows.
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Loads always yield a Drawable builder; call asBitmap or asGif first for another type.
         return b(resourceId);
@@ -68,8 +91,31 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return b(model);
+    }
+
+    // Kept deprecated like the superclass load; only the return type is narrowed here.
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest) super.load(url);
     }
 
     // Default request options are always stored as GlideOptions.
@@ -111,6 +157,14 @@
         return g();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        // Like g, h and i, this casts a superclass builder that came from as(), and so from c.
+        return (GlideRequest) super.asFile();
+    }
+
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> c(@NonNull Class<ResourceType> resourceClass) {
@@ -133,6 +187,22 @@
         return i();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        // The superclass applies its download options to a builder from as(File.class), so the
+        // result is still the GlideRequest that c built.
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest) super.download(model);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> g() {
